Reading a role-enter response is all or nothing today: a caller that only wants the opening scalar fields, up to wingResId, still has every attribute, title and setting item and the battle pet rebuilt for it. Let callers read just that opening part, whether or not they have already consumed the command id. Everything after wingResId should stay unread in the stream and come back blank in the message, even when the message object held older values. Full reads and the byte layout must stay exactly as they are.

The codec offers one depth of reading. The private unpack takes the command id when setFirst is false, goes through the scalars to mapDir, state and wingResId, and then runs straight into readItemList for AttriTypeValueItem and everything behind it. There is no point at which a caller can say it has enough. Someone who needs the role's opening fields pays for building all the nested items, and the class header itself calls this the largest message here.

The layout already has a natural stopping point. In pack, wingResId is the last value before the first writeItemList call, so everything ahead of it can be read without knowing any item class or any list length. Stopping there needs no new marker in the bytes and nothing from the peer. A later stop, for example at the union fields, would mean getting through two item lists first, which is precisely the work the caller wants to avoid.

I want the opening fields to be read by one piece of code, used by both the full and the short read. The header says the order is fixed and that layout changes must be made in pack and unpack together; a second hand-copied run of setters would be a third place to keep in step, and it would go wrong silently by shifting values. So I split the existing private method at wingResId: the first half becomes readLeadingFields, and the full unpack calls it and then carries on with the lists. I considered one more boolean on the private unpack with an early return, but two adjacent booleans in a call are easy to swap, and the split says the same thing more plainly.

The public entry, unpackLeading, takes setFirst with the meaning the private method already gives it. With true, the stream must start at type and commandId is left alone; with false, the short at the front goes into commandId. That covers both situations callers can be in without two near-identical overloads.

The case that needs care is a message object that has been used before. A full read overwrites every field from type onward, so old contents there never matter. A short read does not, and without more work it would return a new role's state beside a previous role's unionName or battlePet. I therefore blank all the later fields before reading. Doing it first also means that a stream that breaks off midway does not leave old lists in place. I only drop the references and do not call releaseItem: a full read likewise just replaces the list through its setter, and the caller may still be holding those items.

Take a stream whose opening part ends with state 2 and wingResId 15, followed by three attribute items, read into a message whose unionName is still "Dawn". Today the only route sets state to 2 and wingResId to 15 and then builds the three items and whatever follows. With unpackLeading, state is 2 and wingResId is 15, attriList is null, unionName is null, and the stream stands at the start of the attribute list. If the stream simply ended after wingResId, the full read would probably fail on the list, while the short one returns normally.

That leftover data is the price, and the method comment has to state it. The caller must not treat the remaining bytes as the next message, and must not pack the result again, because the blank fields would go out as if they were real. In pack I also note where the short read stops, so that whoever inserts a scalar above that line knows it becomes part of the short result. A new field below it needs blanking in unpackLeading as well.

A test should pack a fully populated message and check that the full unpack still returns every field, for both values of setFirst. It should then run the short read over the same bytes into a message filled with other values, and check the opening fields, that every later field is blank, and that the next bytes in the stream are those of the attribute list.

@@ -4,7 +4,8 @@
  * a short array and a single pet item in one fixed order, and unpack reads them back in that
  * order. Any change to the layout must be made in both methods and on the peer. release hands
  * every nested item to releaseItem before the list references are dropped, and toString shows null
- * and empty collections differently.
+ * and empty collections differently. unpackLeading is a shorter read that takes only the scalar
+ * fields ahead of the first list.
  */
 package com.game.draco.message.codec;
 
@@ -38,6 +39,8 @@
 		writeByte(out, message.getMapDir());
 		writeShort(out, message.getState());
 		writeShort(out, message.getWingResId());
+		// unpackLeading stops at this point: a field written above here is part of what it reads,
+		// a field written below must be blanked there.
 		// Lists of nested items are written through writeItemList; unpack names the element class
 		// for each list so the items can be rebuilt.
 		writeItemList(out, message.getAttriList(), 1);
@@ -73,10 +76,39 @@
 	}
 	
 	/**
+	 * Reads the fields up to wingResId and stops before the first list. setFirst has the same
+	 * meaning as in readLeadingFields. The later fields stay unread in the stream and are blank in
+	 * the message, so the rest of the stream is not the next message and the result must not be
+	 * packed again.
+	 */
+	public C0104_RoleEnterRespMessage unpackLeading(C0104_RoleEnterRespMessage message, DataInput in, boolean setFirst) throws Exception {
+		// The message may hold values from an earlier use; they must not mix with the fields
+		// read here.
+		message.setAttriList(null);
+		message.setTitleItems(null);
+		message.setUnionName(null);
+		message.setUnionColors((int) 0);
+		message.setUnionAuthority((int) 0);
+		message.setEquipEffects(null);
+		message.setHeartBeatTime((short) 0);
+		message.setCommonCd((short) 0);
+		message.setSysSetList(null);
+		message.setSpeedUpIntervalTime((short) 0);
+		message.setCurMountResId((int) 0);
+		message.setHorseId((int) 0);
+		message.setVipLevel((byte) 0);
+		message.setColor((int) 0);
+		message.setPkStatus((byte) 0);
+		message.setBattlePet(null);
+		readLeadingFields(message, in, setFirst);
+		return message;
+	}
+	
+	/**
 	 * With setFirst true the stream must start at type, since the caller has already read the
 	 * command id.
 	 */
-	private C0104_RoleEnterRespMessage unpack(int commandId, C0104_RoleEnterRespMessage message, DataInput in, boolean setFirst) throws Exception {
+	private void readLeadingFields(C0104_RoleEnterRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
 			message.setCommandId(readShort(in));
 		}
@@ -93,6 +125,10 @@
 		message.setMapDir(readByte(in));
 		message.setState(readShort(in));
 		message.setWingResId(readShort(in));
+	}
+	
+	private C0104_RoleEnterRespMessage unpack(int commandId, C0104_RoleEnterRespMessage message, DataInput in, boolean setFirst) throws Exception {
+		readLeadingFields(message, in, setFirst);
 		// Each readItemList call passes the element class that matches the list's generic type, in
 		// the same positions pack uses.
 		message.setAttriList(readItemList(AttriTypeValueItem.class, in, 1));
